The settings files are meant to be readable and occasionally fixed by hand, but reading them is stricter and sometimes wrong for ordinary hand-written values. A color typed as "#808080" comes back fully transparent instead of as opaque gray, and the short "#rgb" form is read the same way. A point or bounds written with spaces, like "3, 4", fails to parse, and a date or version with a stray space around it fails too. Reading should accept these natural spellings and give the obvious values. What gets written must stay exactly as it is today.

The factory turns colors, points, rectangles, dates and versions into single strings, and the writing side is consistent: a color is always "#%08x" of getRGB, so eight hex digits with the alpha first, a point is "x,y" and a rectangle "x,y,width,height" with no spaces. The reading side assumes it only ever sees exactly that output. That holds for files the program wrote itself, but the fallback remark in the point adapter shows that these files are expected to survive outside edits, and the first thing a person does when fixing a color by hand is type the six-digit form they know.

The color reader is the worst case because it does not fail, it silently produces the wrong thing. It takes s.substring(1), parses that as a long in base 16, casts to int and builds new Color(value, true). For "#808080" the hex is "808080", the long is 0x808080, the int is 0x00808080, and because hasalpha is true the alpha byte is taken from the top eight bits, which are zero. The result has red, green and blue of 128 and alpha 0: an invisible gray. Written back it becomes "#00808080", so the mistake is made permanent. "#fff" is worse still, giving 0x00000fff, a transparent blue that has nothing to do with white. The substring(1) also drops the first character unconditionally, so "ff808080" without the hash loses a digit and becomes 0x0f808080.

The point and rectangle readers split on commas and call Integer.parseInt on each part directly. parseInt does not trim, so "3, 4" splits into "3" and " 4" and the second part throws a NumberFormatException. The same goes for "10, 20, 800, 600". Nothing about the meaning is ambiguous; the reader just refuses spaces the writer never produces.

Dates and versions go through LocalDate.parse, LocalDateTime.parse and Version.parse on whatever nextString returns. A value like " 2024-01-05" or "2024-01-05 " with a stray space fails to parse, again for no good reason.

What I want is that reading accepts these spellings and gives the obvious values, while writing stays byte for byte the same. That second half matters: the stored format is what saved data rests on, and the format itself is not changing, only the tolerance of the reader. Every file written today must read back to exactly the same objects.

For the outer whitespace the natural place is the shared stringAdapter. Every type it serves is a value whose text form never begins or ends with a space: hex colors, number lists, ISO dates and date-times, and version strings. So trimming the result of nextString before handing it to fromText is safe for all of them and fixes dates and versions in one spot, without touching each lambda. The null path before it is unchanged, and a JSON number read through nextString has no spaces to trim, so it behaves as before.

Inner spaces in the number lists need more than that, since "3, 4" has its space in the middle. I considered replacing the split pattern with a regex that swallows surrounding spaces, but that duplicates the same pattern in two lambdas and still leaves parseInt to reject anything odd. A small helper that splits on commas and parses each trimmed part into an int array is clearer, and the point and rectangle readers then just index into it. I am deliberately keeping the error behavior identical: split still uses ",", so a trailing comma is still dropped and an empty part like in "3,,4" still throws NumberFormatException from parseInt, and too few parts still end in an ArrayIndexOutOfBoundsException when the reader indexes past the end. The point comment says that such a failure lets SettingsHandler fall back to the defaults, and I do not want to change which exceptions escape, since the fallback probably relies on catching them. I only extend that comment to say spaces are allowed.

For colors I move the lambda into a named parseColor, since it now has branches and reads better with its own javadoc. It strips one leading "#" if present rather than always dropping the first character, so "ff808080" and "#ff808080" mean the same. A six-digit hex is parsed with Integer.parseInt and passed to new Color(int), the constructor without alpha, which gives an opaque color. A three-digit hex is first expanded CSS-style by doubling each digit, so "f80" becomes "ff8800", and then takes the same opaque path. Every other length goes through exactly the existing long-and-cast path with hasalpha true, so the eight-digit form the writer produces is read as before and the existing comment about ff808080 exceeding the int range stays true.

Why not treat a six-digit value as ARGB with an implied zero alpha, which is what happens today? Because nobody writing "#808080" means transparent; in every common notation six digits mean an opaque color. Keeping today's reading would preserve a behavior that can only ever be a mistake. The only case where the old and new results differ is a six- or three-digit hex, or one without a hash, and none of these can come from the writer, so files the program saved are unaffected.

Edge cases I have thought through: "#" alone leaves an empty hex, which goes to the long path and throws NumberFormatException from parseLong, exactly as now. A seven-digit or other odd length also stays on the long path as today. Six hex digits always fit an int since the largest is 0xffffff. Whitespace around the color is already gone thanks to the trim in stringAdapter, so parseColor does not have to handle it separately. A three-digit value with a non-hex character throws NumberFormatException from parseInt after expansion, which is the same exception type as before.

Concretely, with the present lines "#808080" reads as a Color with components 128, 128, 128 and alpha 0; with the new lines it reads as opaque gray whose getRGB is 0xff808080, and writing it back produces "#ff808080". The text "3, 4" for a point throws NumberFormatException today and becomes Point(3, 4) afterwards. "#ff808080" reads as opaque gray in both.

The places involved are the header comment, which should mention that reading tolerates these hand-written forms, the color registration and its comment, the point and rectangle readers and their comments, the two new helpers placed next to jsonName, and the trim in stringAdapter with a word in its comment. Nothing in the tile adapter factory or the naming strategy changes, and the public createAbaClientManagerGson keeps its signature, so the settings handler, the group tile and the tests keep getting the same Gson.

A test should pin down both directions. It should read "#808080", "808080" and "#888" and assert an opaque color with the expected RGB, read "#00808080" and assert alpha stays 0 so explicit transparency still works, and round-trip Color.GRAY to "#ff808080" and back. For points and rectangles it should read "3, 4" and " 10 , 20 , 800 , 600 " and compare against the expected objects, and check that "3" alone still throws. A date with surrounding spaces should parse, and writing any of these types should produce exactly the strings it produces today.

@@ -4,6 +4,9 @@
  * adapter factory that lets Gson's reflective adapter turn a tile into a JSON object and then adds
  * a "type" entry. On reading, that entry picks GroupTileData or LinkTileData, and the children of
  * a group get that group as their parent, since the parent field is transient and never written.
+ * Reading is lenient toward hand-edited files: spaces around a value or around the numbers of a
+ * point or rectangle are ignored, and a color may also be given as "#rrggbb" or "#rgb", which
+ * reads as opaque. Writing always uses the strict forms.
  */
 package ch.abacus.abaclient.lib.settings;
 
@@ -49,25 +52,26 @@
     public static Gson createAbaClientManagerGson() {
         // Colors keep their alpha: Color.GRAY writes "#ff808080". Reading parses the hex as a long
         // because ff808080 exceeds the int range, and the cast back to int with hasalpha true
-        // restores the same ARGB value.
+        // restores the same ARGB value. Hand-written "#rrggbb" and "#rgb" read as opaque colors.
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .setFieldNamingStrategy(GsonFactory::jsonName)
                 .registerTypeAdapterFactory(new TileDataAdapterFactory())
                 .registerTypeAdapter(Color.class, stringAdapter(c -> String.format("#%08x", c.getRGB()),
-                        s -> new Color((int) Long.parseLong(s.substring(1), 16), true)))
+                        GsonFactory::parseColor))
                 .registerTypeAdapter(Point.class, stringAdapter(p -> p.x + "," + p.y, s -> {
-                    // A point is stored as "x,y", such as "3,4". Text with fewer parts throws, and
-                    // SettingsHandler then falls back to the defaults.
-                    String[] parts = s.split(",");
-                    return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    // A point is stored as "x,y", such as "3,4", and spaces around the numbers are
+                    // allowed when reading. Text with fewer parts throws, and SettingsHandler then
+                    // falls back to the defaults.
+                    int[] parts = parseInts(s);
+                    return new Point(parts[0], parts[1]);
                 }))
                 .registerTypeAdapter(Rectangle.class, stringAdapter(r -> r.x + "," + r.y + "," + r.width + "," + r.height, s -> {
                     // A rectangle is stored as "x,y,width,height", so bounds at 10,20 of size 800
-                    // by 600 give "10,20,800,600".
-                    String[] parts = s.split(",");
-                    return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                            Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                    // by 600 give "10,20,800,600". Spaces around the numbers are allowed when
+                    // reading.
+                    int[] parts = parseInts(s);
+                    return new Rectangle(parts[0], parts[1], parts[2], parts[3]);
                 }))
                 .registerTypeAdapter(LocalDate.class, stringAdapter(LocalDate::toString, LocalDate::parse))
                 .registerTypeAdapter(LocalDateTime.class, stringAdapter(LocalDateTime::toString, LocalDateTime::parse))
@@ -88,6 +92,38 @@
         // After the prefix is cut, a capital second letter keeps the name as is. Otherwise the
         // first letter is lowered, so mName gives name and mX gives x.
         return name.length() > 1 && Character.isUpperCase(name.charAt(1)) ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Reads a color written as "#aarrggbb", as the writer does, or as "#rrggbb" or "#rgb" for an
+     * opaque color. The "#" may be left out.
+     */
+    private static Color parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3) {
+            // The short form doubles each digit, so "f80" stands for "ff8800".
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() == 6) {
+            // Without alpha digits the color is opaque, not transparent.
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        // Any other length is read with its alpha, as the writer stores it.
+        return new Color((int) Long.parseLong(hex, 16), true);
+    }
+
+    /**
+     * The whole numbers of a comma-separated list, with spaces around each number allowed, so
+     * "3, 4" reads like "3,4". A part that is not a number throws NumberFormatException.
+     */
+    private static int[] parseInts(String text) {
+        String[] parts = text.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
     }
 
     /**
@@ -113,8 +149,9 @@
                     return null;
                 }
                 // A value that is neither a string nor a number makes nextString throw, and a
-                // parse failure in fromText is passed on as well.
-                return fromText.apply(in.nextString());
+                // parse failure in fromText is passed on as well. Spaces around the text are
+                // dropped first, since none of these values begins or ends with one.
+                return fromText.apply(in.nextString().trim());
             }
         }.nullSafe();
     }
